When a new order is refused because of an account problem (status "20004"), the user sometimes sees nothing: a result without data, or a check type other than "1" to "6", is silently dropped. The server's message should always reach the user.

Today commitShareOrder handles status "20004" only when mData.data is non-null, and then hands off to checkUserInfo. That method switches on data.type and reacts only to "1" through "6". So there are two silent paths. A "20004" result with null data does nothing. A result whose type is, say, "7" or an empty string falls out of the switch with no dialog. In both cases the reserve tap just ends, and the loading dialog closes in onSuccess. The user never sees mData.msg, even though it is the only explanation the server gave for refusing the order.

Types "2" and "6" already use the right shape for a plain explanation: CommonDialogUtil.showDialog with the wm_notice title, mData.msg and a null listener. I reuse that exact call for both silent paths. I don't route them to the activity toast used by the default of commitShareOrder. A refusal that blocks renting deserves the same notice dialog the known message-only types get, not a toast that disappears. I also don't invent a navigation target. Without a known type there is no screen to send the user to, so a button that opens a route would be a guess.

There are two spots. In checkUserInfo, I add a default branch after case "6" that shows the notice. I also mend its javadoc, which today says any other type shows nothing. In commitShareOrder, I add an else branch to the data null check and extend the comment above it. The null check itself has to stay, because checkUserInfo dereferences mData.data.type. The known types keep their current dialogs and routes, and no other status code changes behaviour.

For example, take a result with status "20004", data null and msg "账户异常". It produces nothing now; afterwards it opens a notice with that text. A result with status "20004" and data.type "9" also shows nothing now, and afterwards shows the same notice. Type "1" still opens the "未审核证件信息" dialog with its "去审核" button. A test should cover null data, an unknown type, and one known type to confirm its dialog is unchanged.

@@ -360,9 +360,12 @@
                 break;
                 case "20004":
                     // Account checks run only when the result carries data, because checkUserInfo
-                    // switches on data.type.
+                    // switches on data.type. Without data the message is still shown as a notice,
+                    // so the user learns why the order was refused.
                     if (mData.data != null) {
                         checkUserInfo(mData);
+                    } else {
+                        CommonDialogUtil.showDialog(mActivity, mActivity.getString(R.string.wm_notice), mData.msg, null);
                     }
                     break;
                 case "20026":
@@ -448,8 +451,8 @@
 
     /**
      * Maps data.type to the missing account step: "1" and "3" open the account auth route, "4" and
-     * "5" open the deposit route, "2" and "6" show a plain notice, and any other type shows
-     * nothing.
+     * "5" open the deposit route, and "2", "6" and any other type show the message in a plain
+     * notice.
      */
     private void checkUserInfo(Result<CreatShareOrderInfo> mData) {
         switch (mData.data.type) {
@@ -509,6 +512,12 @@
                 CommonDialogUtil.showDialog(mActivity, mActivity.getString(R.string.wm_notice), mData.msg, null);
             }
             break;
+            default: {
+                // Types without a dedicated step still show the server's message, so an unknown
+                // account problem is not swallowed silently.
+                CommonDialogUtil.showDialog(mActivity, mActivity.getString(R.string.wm_notice), mData.msg, null);
+            }
+            break;
         }
     }
 
